Tapping an article in the chapter list is not guarded against odd selections. A quick double tap starts ArticleView twice, so the reader has to press back twice to return to the list. A tap that lands while the screen is already finishing still starts a new article screen. An item that hands over no id crashes the app instead of doing nothing. Repeated taps should open at most one article until the list is showing again, and a selection without an id should be ignored. Normal single taps and the ARTICLE_ID extra must behave exactly as they do now.

The chapter list is wired to ArticleClickHandler, a local class in onCreate that implements Function1<Integer, Unit>. Its invoke(Integer id) passes the boxed id to openArticle(int id). openArticle then calls startActivity with an Intent for ArticleView and puts the id under the key ARTICLE_ID. Nothing stands between a tap and a new activity. Every call to invoke produces another startActivity, and no state records that one is already on its way.

That is where the weaknesses come from. startActivity only queues the launch. The list stays on screen and accepts touches until the new activity covers it and this one is paused. Two taps inside that window each reach openArticle and each start an ArticleView. Suppose the first tap and a quick second tap both land on the article with id 7. Today that gives two startActivity calls, both carrying ARTICLE_ID 7, and two identical article screens stacked on each other. The user presses back once and sees the same article again instead of the list.

The second weakness is in invoke itself. The parameter is a boxed Integer, and the call openArticle(id) unboxes it silently. If ChapterAdapter ever hands over null, for example for a header row or an entry the database returned without an id, the unboxing throws a NullPointerException inside the click callback and takes the app down. The comment above the adapter construction even says that whatever Integer the adapter passes becomes the ARTICLE_ID extra. Nothing filters what arrives.

A third, smaller case fits the same purpose. If the user presses back and taps an article in the same moment, the click can be handled after the activity has started finishing. Today it still starts ArticleView, which then appears after the user asked to leave.

I want one rule covering all of these. An article selection is honoured only when no earlier selection is still opening, the screen is not finishing, and the id is present. The natural place for the state is a boolean field on the activity, articleLaunchPending, declared next to binding. The handler is a local class created in onCreate, so it can read and write the field directly, and a recreated activity starts with the field false by default. Nothing needs to go into saved instance state.

The field has to be cleared when the list becomes usable again. onResume is the right moment: when the user comes back from ArticleView, the activity is resumed and articles become selectable again. I thought about a time window based on the uptime clock, ignoring taps within some fixed number of milliseconds. But any fixed number is a guess. It is either too short on a slow device or long enough to swallow a deliberate second tap after returning. The lifecycle already says exactly when the list is back on screen, so I tie the reset to it. onResume is protected in the activity hierarchy I expect BaseActivity to extend, so the override is protected and calls super first. Whether BaseActivity widens it should still be checked, although that would be unusual.

The flag is set before startActivity. There is one failure path where it would otherwise stay set forever: startActivity throwing, for instance if ArticleView could not be resolved. In that case the screen is never covered and onResume never comes, so every later tap would be swallowed. I therefore wrap the call and catch RuntimeException only to clear the flag, then rethrow the same exception. Anything that crashes today still crashes the same way, and the list is simply not left locked. I do not want to swallow the exception, because that would hide a broken launch and change observable behaviour beyond this task.

The isFinishing check sits in the same early return as the pending check. Both conditions mean the selection should have no effect, and one place that decides whether a tap counts keeps openArticle readable. The null check goes into invoke, because that is where the boxed value is still available. Once the value reaches openArticle(int) it has already been unboxed. For null, invoke now returns Unit.INSTANCE without calling openArticle, which matches the contract of a Function1 returning Unit.

I considered making ChapterAdapter responsible, debouncing clicks there or skipping null ids. The adapter is shared code elsewhere in the program and probably has other users. Where to go on a click, and whether a second one makes sense, is this screen's decision, because only this screen knows it is starting ArticleView. The guard belongs in the handler. I also considered disabling the RecyclerView while a launch is pending. That would mean changing view state and restoring it on resume for every path, and it does nothing for the null id. A plain flag is simpler.

The comment above the adapter construction becomes false once null ids are dropped and repeated taps are ignored, so I rewrite it. The new wording says that a non-null Integer becomes the ARTICLE_ID extra unless another article is already opening. The comment inside openArticle about the ARTICLE_ID key stays, because the key and the way the extra is put are unchanged. The search results still rely on the same key when they open ArticleView.

Everything else stays as it is. Theme and layout direction selection, the lazily built ArticleDatabase, the toolbar emblem long press, the menu handling and onBackPressed are untouched. The search test calls onBackPressed directly and sees the same behaviour. The splash screen starts MainActivity with a plain Intent, and the chapter list test launches it and casts the result; neither depends on anything I change.

Compare the two examples under the new code. The double tap on id 7 now gives one startActivity with ARTICLE_ID 7. The second invoke finds articleLaunchPending true and returns at once. After the user backs out of that article, onResume clears the flag, and a tap on id 7 or any other id opens normally again. A null id used to throw inside invoke. Now it produces no call at all and the list stays as it was.

A test should pin down several things. Invoking the handler twice in a row, without the activity pausing, starts exactly one ArticleView, and its intent carries the first id under ARTICLE_ID. After a pause and resume, a further selection starts another ArticleView. Invoking with null starts nothing and does not throw. A selection after finish() has been called starts nothing. A single ordinary tap must still produce exactly the intent it produces today. A test that forces startActivity to throw should see the exception propagate, and then a later successful selection should still open the article.

@@ -36,6 +36,11 @@
 {
     private MainActivityBinding binding;
 
+    // Set when an article selection has started ArticleView and cleared again when this screen is
+    // resumed. A second tap that arrives before the first launch has covered the list is ignored,
+    // so one quick double tap no longer stacks two ArticleView screens on top of each other.
+    private boolean articleLaunchPending;
+
     public MainActivity()
     {
         // The database is built on the first getValue, which happens in onCreate; building it
@@ -81,6 +86,15 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back to the list, for instance by leaving ArticleView, makes articles selectable
+        // again.
+        articleLaunchPending = false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
 
@@ -112,17 +126,37 @@
 
             public final void openArticle(int id)
             {
+                // A selection that arrives while an earlier one is still opening, or after the
+                // screen has started finishing, would only stack another ArticleView; drop it.
+                if (articleLaunchPending || MainActivity.this.isFinishing()) {
+                    return;
+                }
+                articleLaunchPending = true;
                 // The id travels under the key ARTICLE_ID, the same key the search results use
                 // when they open ArticleView.
-                MainActivity.this.startActivity(new Intent(MainActivity.this, ArticleView.class).putExtra("ARTICLE_ID", id));
+                try {
+                    MainActivity.this.startActivity(new Intent(MainActivity.this, ArticleView.class).putExtra("ARTICLE_ID", id));
+                } catch (RuntimeException e) {
+                    // The launch never happened and onResume will not follow, so the list must
+                    // stay selectable; the failure itself is passed on unchanged.
+                    articleLaunchPending = false;
+                    throw e;
+                }
             }
 
             @Override
-            public Unit invoke(Integer id) { openArticle(id); return Unit.INSTANCE; }
-        }
-
-        // ChapterAdapter receives the handler as a one-argument function; whatever Integer it
-        // passes becomes the ARTICLE_ID extra.
+            public Unit invoke(Integer id)
+            {
+                // An item without an id has no article to open; unboxing it would throw.
+                if (id != null) {
+                    openArticle(id);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+
+        // ChapterAdapter receives the handler as a one-argument function; a non-null Integer it
+        // passes becomes the ARTICLE_ID extra, unless another article is already opening.
         ChapterAdapter adapter = new ChapterAdapter(ArticleDatabase.queryChapters$default(getDatabase(), true, null, 2, null), new ArticleClickHandler());
 
         RecyclerView recyclerView = binding.recyclerView;
